Comment-reply notifications can show the wrong relation label. When an item's relation code is missing or is not "0" to "3", its row keeps whatever label the previously displayed item left there, so a stranger may appear as a fan or a friend. Such rows should show an empty label, and the labels for the four known codes should stay exactly as they are.

The label in `message_comment_type_tv` is chosen by a `when` over `item.mutualAttention`. Codes "0", "1", "2" and "3" each call `holder.setText`, with "0" writing an empty string. There is no `else` branch, and the comment above the `when` says so: any other value sets no text. That would be harmless if every item got a fresh view, but this is a RecyclerView adapter, and `convert` runs again on a holder that has already displayed another item. A bind that skips the write therefore leaves the old label in place.

Take a row that first shows an item with code "1" and is then rebound to an item whose code is null. Under the present lines, the first bind writes "粉丝" and the second matches no branch, so the new user's name appears next to "粉丝". The same happens with a code such as "4" after "3", where the row still says "朋友". With the new lines, both second binds write an empty string. A sequence of known codes, such as "3" followed by "2", gives "朋友" and then "已关注" both before and after.

The smallest fix is an `else` branch with a fifth `setText` call. That would work, but the bug exists because the write is repeated in each branch and can therefore be left out of one. I prefer to have the `when` only choose a string, and to write that string once per bind. Used as an expression over a string, the `when` has to have an `else`, so the compiler rejects a mapping that does not cover every value. I put the mapping in a private function, `relationLabel`, which keeps `convert` down to a single call for this view. Hiding the view for unknown codes is another option, but "0" already shows no relation as empty text, and visibility would be one more piece of state to restore on each rebind.

The function takes `String?`, because a missing code is one of the cases to cover and null falls through to `else` without a separate check. Code "0" gives the same result as an unknown code, so it needs no branch of its own; the function's comment says this, so that nobody takes the omission for an oversight. One further effect is that a freshly created row with an unknown code now gets an empty string as well, which overrides any default text the layout may define. That is the wanted result, since a default label would tell the user nothing true about the relation.

The comment about other values setting no text becomes false and has to go. Callers are unaffected: the fragment constructs the adapter without arguments and registers its click listener through `setMessageCommentOnItemClick`, whose signature does not change. A test should bind one holder twice, first with "1" and then with null, and expect an empty label. It should repeat this with an unrecognised code, and also check the text for each of the four known codes.

@@ -31,26 +31,8 @@
                 R.mipmap.default_head_portrait
             )
             holder.setText(R.id.message_comment_item_name, item.userName)
-            // Maps the relation code to a label: "0" none (empty text), "1" fan, "2" followed, "3"
-            // friend (mutual follow). Any other value sets no text.
-            when (item.mutualAttention) {
-                "0" -> {
-                    //没关系
-                    holder.setText(R.id.message_comment_type_tv, "")
-                }
-                "1" -> {
-                    //粉丝(不互相关注)
-                    holder.setText(R.id.message_comment_type_tv, "粉丝")
-                }
-                "2" -> {
-                    //关注(有关注无粉丝)
-                    holder.setText(R.id.message_comment_type_tv, "已关注")
-                }
-                "3" -> {
-                    //朋友(互相关注)
-                    holder.setText(R.id.message_comment_type_tv, "朋友")
-                }
-            }
+            // Written on every bind, so a recycled row never keeps the previous item's label.
+            holder.setText(R.id.message_comment_type_tv, relationLabel(item.mutualAttention))
             // The fixed prefix means "replied to your comment" and is followed by two spaces and
             // commonDate. The reply body itself goes into the next view.
             holder.setText(R.id.message_commemt_content_tv, "回复了您的评论  ${item.commonDate}")
@@ -66,6 +48,21 @@
         }
     }
 
+    // Maps the relation code to a label: "1" fan, "2" followed, "3" friend (mutual follow). Code
+    // "0" (no relation), a missing code and any unknown code all give an empty label.
+    private fun relationLabel(mutualAttention: String?): String {
+        return when (mutualAttention) {
+            //粉丝(不互相关注)
+            "1" -> "粉丝"
+            //关注(有关注无粉丝)
+            "2" -> "已关注"
+            //朋友(互相关注)
+            "3" -> "朋友"
+            //没关系或未知
+            else -> ""
+        }
+    }
+
     fun setMessageCommentOnItemClick(onItemClick: MessageCommentOnItemClick) {
         this.onItemClick = onItemClick
     }
